The golf course page only ever shows the first three pictures of a course, at the small size the page gives them. If the course has more, the rest are silently dropped, and none can be viewed larger.

Someone deciding whether to buy a card should be able to see every picture properly. Tapping a picture on the page should open it full screen. Each further tap should move to the next picture of the course, going back to the first after the last. The current position and total should be displayed, and the back key should close the view.

The page takes the course's image paths as an array, `gursArr`, and walks through all of it, but the body of the loop only has branches for index 0, 1 and 2. Those load into `iv1`, `iv2` and `iv3`. Any later index goes round the loop and does nothing, so the paths are available and simply never used. The loop also attaches no click handling to the pictures, so nothing there offers a larger view.

Take a course with five pictures, a.jpg to e.jpg. Today a.jpg, b.jpg and c.jpg are loaded, while d.jpg and e.jpg match no branch, and the user gets no hint that they exist. With the new behaviour the same three appear on the page. Tapping the second opens it full screen with 2/5 underneath, three more taps reach e.jpg at 5/5, and one more tap wraps to a.jpg at 1/5.

The obvious alternative is a fourth and fifth image view on the page. That only moves the limit, needs a layout change, and still leaves every picture small. A swiping pager would be the richer answer, but it brings an adapter and probably another dependency for what is a handful of pictures. A plain `Dialog` holding one `ImageView` and one `TextView` does the job with platform classes and the same Glide call that the page already uses, so I go with that.

Each of the three views now needs a load and a click listener, and repeating both in three branches would be clumsy. I put the views in a small array and bound the loop by both lengths, so position i in the paths still goes to the same view as before. The load call keeps its form, `WapConstant.getUrl()` followed by the path, with `dontAnimate()`. The listener passes the whole path array and the tapped position, which is what makes the fourth and later pictures reachable.

With fewer than three pictures, the loop ends at the last path. For two pictures, `iv1` and `iv2` are loaded and respond to taps, while `iv3` is neither loaded nor given a listener, so an empty slot cannot open a preview. When `images` fails the `BaseUtil.isObject` check, the block is skipped as it is now and no picture responds at all.

The current position has to change from inside the tap listener, and a lambda cannot reassign a local variable, so I keep it in a field, `previewIndex`. It is set to the tapped position each time a preview opens, so an earlier preview never decides where the next one starts. The step is `(previewIndex + 1) % paths.length`. With five paths, index 4 gives 0, and with a single path, 0 gives 0, so the lone picture stays at 1/1. The modulo cannot divide by zero, because a listener only exists when the loop has found at least one path.

Loading the picture and writing the label belong together, because they happen both on opening and on every tap. I put them in one helper so the label and the requested picture always come from the same index. If the user taps quickly, Glide replaces the earlier request on the same `ImageView`, so a slow earlier picture should not land on top of a later one. The full-screen view uses `FIT_CENTER`, which shows the whole picture without cropping, against the black background of the platform dialog theme.

Closing needs no code of mine, since a `Dialog` is cancelable by default and the back key dismisses it. I choose wrapping rather than closing after the last picture, because a preview may start in the middle and the user should still be able to reach the earlier ones. The preview is not restored if the activity is recreated, which seems acceptable for something one tap away.

Nothing changes for the rest of the program. `GolfActivity` starts this page with an intent, and the preview asks for no extra beyond what the page already reads. The binding class takes the activity as its target, and I keep the names `iv1`, `iv2` and `iv3` as they are. What still has to be checked is the layout: a picture with a click listener consumes its taps, which would matter only if an enclosing view were meant to receive them.

A test should pin down the positions. With five paths, tapping the third thumbnail should show 3/5, and three further taps should give 4/5, 5/5 and 1/5. With two paths, the third view should have no click listener, and with one path a tap should leave the label at 1/1. It is also worth opening a preview, stepping forward, closing it and tapping the first thumbnail, which should start at the first picture again.

@@ -1,5 +1,6 @@
 /*
  * Shows a golf course's details from the "listBean" intent extra, loads up to three of its images,
+ * opens a full-screen preview that steps through all of them when one is tapped,
  * and requests the card list for the "memberId" extra to build one radio button per card. Checking
  * a button sets checkedIndex. The join button then opens a dialog whose chosen payment type is
  * kept in tradeTypes before addOrder creates an order with the checked card's price. On success,
@@ -8,9 +9,13 @@
  */
 package com.hg.superflight.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -95,6 +100,10 @@
     private int checkedIndex = -1; // 默认不选中
     private String images;
     /**
+     * Position of the image shown in the full-screen preview; set again each time one is opened.
+     */
+    private int previewIndex;
+    /**
      * Payment type reported by the dialog; addOrder's callback compares it with PayUtil's
      * constants to choose the payment route.
      */
@@ -119,17 +128,14 @@
         if (BaseUtil.isObject(images)) {
 // 解析图片
             String[] gursArr = processImages(images);
-            // Only the first three paths are loaded, each prefixed with WapConstant.getUrl().
-            // Extra paths are ignored, and with fewer paths the remaining ImageViews are left as
-            // they are.
-            for (int i = 0; i < gursArr.length; i++) {
-                if (i == 0) {
-                    Glide.with(context).load(WapConstant.getUrl() + gursArr[i]).dontAnimate().into(iv1);
-                } else if (1 == i) {
-                    Glide.with(context).load(WapConstant.getUrl() + gursArr[i]).dontAnimate().into(iv2);
-                } else if (2 == i) {
-                    Glide.with(context).load(WapConstant.getUrl() + gursArr[i]).dontAnimate().into(iv3);
-                }
+            ImageView[] thumbnails = {iv1, iv2, iv3};
+            // Only the first three paths are loaded here, each prefixed with WapConstant.getUrl().
+            // Extra paths are reached through the preview, and with fewer paths the remaining
+            // ImageViews are left as they are.
+            for (int i = 0; i < gursArr.length && i < thumbnails.length; i++) {
+                final int index = i;
+                Glide.with(context).load(WapConstant.getUrl() + gursArr[i]).dontAnimate().into(thumbnails[i]);
+                thumbnails[i].setOnClickListener(v -> showImagePreview(gursArr, index));
             }
         }
 
@@ -419,6 +425,42 @@
         return elements;
     }
 
+    /**
+     * Opens a full-screen preview at startIndex. Each tap moves to the next path, returning to the
+     * first after the last; the back key closes the dialog.
+     */
+    private void showImagePreview(String[] paths, int startIndex) {
+        ImageView previewImage = new ImageView(context);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        TextView previewPosition = new TextView(context);
+        previewPosition.setTextColor(Color.WHITE);
+        previewPosition.setTextSize(16);
+
+        FrameLayout content = new FrameLayout(context);
+        content.addView(previewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(previewPosition, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        previewIndex = startIndex;
+        loadPreviewImage(paths, previewImage, previewPosition);
+        content.setOnClickListener(v -> {
+            previewIndex = (previewIndex + 1) % paths.length;
+            loadPreviewImage(paths, previewImage, previewPosition);
+        });
+
+        Dialog previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        previewDialog.show();
+    }
+
+    private void loadPreviewImage(String[] paths, ImageView previewImage, TextView previewPosition) {
+        Glide.with(context).load(WapConstant.getUrl() + paths[previewIndex]).dontAnimate().into(previewImage);
+        // 当前位置/总数，例如 2/5
+        previewPosition.setText((previewIndex + 1) + "/" + paths.length);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
